When someone starts a connect by hand, a single failed open ends the connecting step at once and sends them back to the paired state, even if the failure was momentary and a second try would have worked. A manual connect should ride out brief failures by trying a few times, with short and growing pauses, before it reports failure. It is acceptable that a manual connect which keeps failing takes a little longer to say so. Automatic connects must keep their present single open.

The connecting step calls `networkClient.open(connectionScope)` exactly once and takes a null result as the final word: the open failed, and control goes back to the paired state with a new attempt and the failure reason. That is harsh for a person who has just asked to connect. A peer that is still starting to listen, or a network that drops for a moment, looks the same as one that is gone, and the person has to start over for something that a second open would probably have solved.

I want the extra opens to live inside this step rather than in the paired state. Going through paired and back would show the failure before it is settled and would use up a fresh attempt for each open. Here all the opens belong to the attempt that `connectionContext` already holds, and the code after the loop still sees either one connection or one null. The service tracker is also left alone until an open has succeeded, since its `destroy()` call stays under the non-null check.

Automatic connects need different treatment. The state carries `isConnectingAutomatically`, and `autoConnectRetryCount` suggests that repeats of automatic connects are already counted elsewhere. Retrying them here as well would multiply the two counts and delay whatever acts on that count. So an automatic connect gets a limit of one open, and only a manual one gets three. I make the limit a named constant, along with the base pause of 500 milliseconds, and let the pause grow with the number of opens made so far, so that a peer which needs a moment longer gets it without a long first wait.

Take a manual connect where the first open gives null and the second gives a connection. Today the null ends the step and the person lands in paired. With the loop, `opens` is 1 and the limit is 3, so the step pauses 500 milliseconds, opens again, gets the connection and goes on to the success branch. If all three opens give null, the pauses are 500 and then 1000 milliseconds, the condition 3 < 3 fails, and the null leads to the same failure path as now, 1500 milliseconds of pausing later plus the time of the two further opens. For an automatic connect whose open gives null, 1 < 1 is false at once, so there is no pause and no second open.

Only a null result counts as a failure worth repeating. If `open` throws, the exception leaves the function just as it does today, because I have no ground for treating an unknown error as momentary. Unpairing during a pause matters too: `delay` is cancellable, so the wait ends if the state's scope is cancelled when the state is left. That the scope is cancelled then is probably so, but it should be checked, as should whether `open` can safely be called again on the same client after a null.

The description at the top of the file speaks of the open as a single event, so it has to mention the repeated opens. Tests with virtual time should pin down four cases: a manual connect that succeeds on the second open, a manual one that fails after exactly three opens and 1500 milliseconds of pauses, an automatic one that fails after exactly one open with no pause, and leaving the state during a pause, after which no further open should happen.

@@ -1,8 +1,10 @@
 /*
  * Runs the client's connecting step. On entry it starts watching for unpairing and launches one
- * attempt to open a network connection. If the open succeeds, the service tracker is destroyed and
- * the connection passes to the connected state. If it fails, control returns to the paired state
- * with a new attempt and the failure reason.
+ * attempt to open a network connection. A connect that was started by hand may open several times
+ * within that attempt, with a growing pause in between; an automatic connect opens only once. As
+ * soon as an open succeeds, the service tracker is destroyed and the connection passes to the
+ * connected state. If the last open fails, control returns to the paired state with a new attempt
+ * and the failure reason.
  */
 package com.shopify.pos.customerview.common.internal.client.statemachine
 
@@ -15,6 +17,7 @@
 import com.shopify.pos.customerview.common.internal.client.NetworkServiceTracker
 import com.shopify.pos.customerview.common.internal.client.detectUnpairingIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ConnectingStateImpl(
@@ -30,8 +33,19 @@
 ) : State.Connecting(scope) {
 
     private suspend fun openConnection() {
-        // A null result means the open failed, which leads to the else branch.
-        val connection = networkClient.open(connectionScope)
+        // Automatic connects are repeated from outside this state (see autoConnectRetryCount), so
+        // only a connect started by hand is retried here.
+        val maxOpens = if (isConnectingAutomatically) MAX_AUTOMATIC_OPENS else MAX_MANUAL_OPENS
+        var opens = 1
+        // A null result means the open failed. All opens made here belong to the same attempt.
+        var connection = networkClient.open(connectionScope)
+        while (connection == null && opens < maxOpens) {
+            // The pause grows with each failed open to give the other side time to come back.
+            delay(OPEN_RETRY_PAUSE_MILLIS * opens)
+            connection = networkClient.open(connectionScope)
+            opens++
+        }
+        // Still null here means that every open failed, which leads to the else branch.
         if (connection != null) {
             networkServiceTracker?.destroy()
             // Clearing the field after destroy() leaves no reference to the destroyed tracker.
@@ -55,4 +69,13 @@
 
     override fun onLeave() {
     }
+
+    private companion object {
+        // Number of opens, including the first one, before the step gives up.
+        const val MAX_AUTOMATIC_OPENS = 1
+        const val MAX_MANUAL_OPENS = 3
+
+        // Pause after the first failed open; later pauses are multiples of it.
+        const val OPEN_RETRY_PAUSE_MILLIS = 500L
+    }
 }
